Encoding a user info request works out the size of its single 32-bit id on every size query and again on every write, although that size cannot depend on the id. Make sizing and writing these requests cheaper on the send path, leaving the encoded bytes and reported sizes unchanged.

The bare layout of TLGetUserInfo is one 32-bit integer. Today sizeOfUserInfo loads userId from the instance and hands it to Int32Codec.INSTANCE.size each time, and writeUserInfo calls sizeOfUserInfo again just to feed ensureCapacity. A sender that sizes a request before writing it therefore asks the same question at least twice, and the answer should be the same for every id. The saving per message is small, but this is pure repetition on a path every such request takes.

I want the size determined once, when BareCodec is initialised, and used in both places. I could write a literal 4, but then this class would carry its own copy of a fact that belongs to Int32Codec. Asking that codec once with a sample value of 0 keeps the size and the write tied to the same integer codec, which is what the present comment demands. Dropping ensureCapacity altogether would save more, but whether Int32Codec reserves room for itself still has to be checked, so the reservation stays.

Take id 7. Under the present lines, sizing and then writing passes 7 to Int32Codec.size twice, presumably getting 4 both times. Under the new lines neither step calls it: both read the stored value, obtained from size(0), which is also 4 if the codec is fixed-width. Id 2147483647 gives the same figure. That fixed width is the one assumption to confirm in Int32Codec. The encode call still receives instance.userId, so the bytes written do not change.

The signatures stay as they are, which matters because the boxed codec's body is registered in codecMap under 1946083692 and probably reaches this class through size(Object). One edge differs: sizeOfUserInfo no longer touches its argument, so a null request passed there yields the size instead of failing, while writing one still fails on instance.userId. A test should pin equal sizes for 0, 7, -1 and both integer extremes, check that each matches the number of bytes actually written, and read the same id back.

@@ -36,6 +36,12 @@
 
         public static final BareCodec instance = new BareCodec();
 
+        /**
+         * Size of the bare layout, which is one 32-bit integer whatever the user id is. Asked of
+         * Int32Codec once, so that sizing and writing a request need not ask again.
+         */
+        private static final int USER_INFO_SIZE = Int32Codec.INSTANCE.size(0);
+
         @Override
         public int size(Object o) {
             return sizeOfUserInfo((TLGetUserInfo)o);
@@ -61,14 +67,17 @@
         }
 
         public void writeUserInfo(Writer writer, TLGetUserInfo instance) {
-            // Pre-sizes the writer with sizeOfUserInfo, so the size method and this write must use
+            // Pre-sizes the writer with USER_INFO_SIZE, so that constant and this write must use
             // the same integer codec for userId.
-            ensureCapacity(writer, sizeOfUserInfo(instance));
+            ensureCapacity(writer, USER_INFO_SIZE);
             Int32Codec.INSTANCE.encode(writer, instance.userId);
         }
 
+        /**
+         * Returns the same size for every request; the instance is not read.
+         */
         public int sizeOfUserInfo(TLGetUserInfo instance) {
-            return Int32Codec.INSTANCE.size(instance.userId);
+            return USER_INFO_SIZE;
         }
     }
 
